A combination-partner configuration can be misjudged as to whether it defines anything of its own. The constructor reads -1 as "not defined" for limit and tax rate, yet setting -1 afterwards stores it as a real value. A tax rate of NaN also passes as defined, whichever way it arrives. Conversely, a combination holding only a credit template reports that no different values are set.

Make all of this consistent: -1 and NaN must count as undefined however they arrive, and a credit template alone must count as a value. Zero and other negative numbers must stay as given.

The container has to answer one question reliably: does this combination define something of its own, or does it carry nothing? For limit and tax rate the answer is encoded as null versus a boxed value, and for the two templates as null versus an object. The present lines answer it differently depending on how a value got in and on which of the four properties is filled.

The constructor takes primitives and has a marker for absence. A limit of exactly -1 becomes null, and so does a tax rate of exactly -1. The setters take boxed values and assign them untouched. So the same number means "nothing defined" at construction and "a limit of minus one" a moment later. Nothing in the setters documents that difference, and I see no reason why anyone would want it.

Take a container built with limit -1, tax rate -1 and no templates. getLimitValue gives null and isDifferentValuesSet gives false. Now call setLimitValue with Long.valueOf(-1). Under the present lines getLimitValue gives -1 and isDifferentValuesSet flips to true, although the caller has used the documented marker for an absent limit. With the setter converting the marker, the field stays null and the answer stays false. The tax rate behaves the same way with -1.0.

This matters beyond the object itself, because the database side writes -1 for a null limit or tax rate. A container holding a literal -1 and one holding null therefore end up as the same stored value, and a container built from it presumably comes back with null. The state a user sees before saving would then differ from the state after loading, without anyone having changed the configuration. Converting at the setter removes that gap, and the stored marker itself stays exactly what it is.

The second hole is NaN. The constructor compares the tax rate with -1, and a comparison of NaN with anything is false, so NaN is boxed and kept. From then on getTaxRateValue is non-null and the combination counts as having its own rate, one that turns every calculation it touches into NaN. Under the new lines new and set values of NaN both end as null, so a container with nothing else defined reports false.

I considered throwing an IllegalArgumentException for NaN instead. That would be louder, but the constructor is also used when containers are created from persisted configurations, and one bad number there would probably stop a whole configuration from opening. "No usable rate here" is already a state that callers must cope with, since null is a normal result today, so mapping NaN onto it is the gentler choice. The cost is that a faulty calculation upstream is hidden rather than exposed, which I accept and spell out in the Javadoc.

The third hole is in isDifferentValuesSet. Its own description promises true if at least one of the properties contains a value, but the expression looks at the limit, the tax rate and the difference-or-debit template only. A container whose sole content is a credit template gets false. That state is reachable: the details tab in the client sets the debit template and the credit template separately, and either can be null.

With limit null, tax rate null, no debit template and some credit template, the present expression is false on all three parts. With the credit template as a fourth part it is true. The description was right and the expression was short by one property, so I bring the code to the description. The inline comment that records the omission has to go with it, since it would otherwise state something false.

This does have a visible effect. The client's limit aspect asks isDifferentValuesSet to decide whether a combination differs, so credit-only combinations will probably start to be presented as different there. That is the wanted outcome, because such a combination does carry its own configuration. For any container with a limit, a rate or a debit template the answer was already true and remains so.

As for where the rule lives, I could repeat the comparison in each setter, but then the two paths could drift apart again later. One private static helper per value, used by both the constructor and the setter, leaves a single place that decides what "defined" means. The alternative of making isDifferentValuesSet skip -1 and NaN would mend only that method, while getLimitValue and getTaxRateValue would go on handing the marker to everyone else.

The helpers accept boxed values because the setters do, and null has to pass straight through: the details tab clears both properties by setting null. The constructor boxes its primitives before calling them. I call static helpers rather than the public setters from the constructor, since the class is extended and an overridable call during construction could run before a subclass is ready. Keeping the helpers and the two marker constants private also leaves the public surface alone, which is sensible for a class that is serialised.

The boundary needs care. Only exactly -1 is the marker. Zero is a meaningful limit and a meaningful rate, and it must stay distinguishable from "not defined". Other negatives, such as a limit of -5 or a rate of -0.5, are kept today, and I leave them so: whether they make business sense is a separate question, and quietly discarding them could lose saved settings. Infinity is likewise left as it is, because nothing here suggests that it occurs.

A test should pin each route separately. Constructing with -1 for both numbers and no templates gives null, null and false. Setting -1 on a container that previously had a limit of 100 gives null again, and the equivalent holds for the rate. NaN is worth checking through both the constructor and the setter, because only a shared rule guarantees that they agree.

The same test should hold down what must not move: 0, -5 and -0.5 come back unchanged and count as defined, and null through a setter stays null. For the templates, a credit-only container reports true, a debit-only container reports true, and clearing the last remaining property brings the answer back to false. That last step shows that the result follows the current state rather than what was set at some point.

@@ -42,8 +42,11 @@
      *
      * @param consolidationUnit1             CU 1 of the 'combination-partner'
      * @param consolidationUnit2             CU 2 of the 'combination-partner'
-     * @param limitValue                     value for the limit or <code>-1</code> if nothing is defined here
-     * @param taxRateValue                   value for the taxRate or <code>-1</code> if nothing is defined here
+     * @param limitValue                     value for the limit or <code>-1</code> if nothing is defined here;
+     *                                       the same rule applies in {@link #setLimitValue(Long)}
+     * @param taxRateValue                   value for the taxRate or <code>-1</code> if nothing is defined here;
+     *                                       <code>NaN</code> counts as not defined, too. The same rule applies
+     *                                       in {@link #setTaxRateValue(Double)}
      * @param templateDifferenceOrDebit      Template with the default differenceData or debit-data
      * @param templateDifferenceCredit       Template with the default credit-data
      */
@@ -67,37 +70,56 @@
         name = DisplayDataFormatContextManager.toDisplayString(consolidationUnit1Name) + " vs. "
                 + DisplayDataFormatContextManager.toDisplayString(consolidationUnit2Name);
         
-        // Exactly -1 means "not defined" and becomes null. Any other value, including 0 and other
-        // negatives, is kept. For the tax rate only -1.0 maps to null; -0.5 is kept.
-        this.limitValue = (limitValue == -1)? null : Long.valueOf(limitValue);
-        this.taxRateValue = (taxRateValue == -1)? null : Double.valueOf(taxRateValue);
+        // The setters use the same two methods, so a value means the same whichever way it arrives.
+        // They are static because an overridable setter must not be called during construction.
+        this.limitValue = toDefinedLimitValue(Long.valueOf(limitValue));
+        this.taxRateValue = toDefinedTaxRateValue(Double.valueOf(taxRateValue));
         this.templateDifferenceOrDebit = templateDifferenceOrDebit;
         this.templateDifferenceCredit = templateDifferenceCredit;
     }
 
     /**
+     * Tells whether this combination defines anything of its own. The properties checked are the
+     * limit, the tax rate and both templates; each of them is sufficient on its own.
+     *
      * @return <code>true</code>, if at least one of the properties contains a value, otherwise <code>false</code>.
      */
     public boolean isDifferentValuesSet() {
-        // templateDifferenceCredit is not part of this check, so a container with only a credit
-        // template reports false.
-        return getLimitValue() != null || getTaxRateValue() != null || getTemplateDifferenceOrDebit() != null;
+        // The two templates are set independently of each other, so a credit template can be the
+        // only value of a combination.
+        return getLimitValue() != null
+                || getTaxRateValue() != null
+                || getTemplateDifferenceOrDebit() != null
+                || getTemplateDifferenceCredit() != null;
     }
 
     public Long getLimitValue() {
         return limitValue;
     }
 
+    /**
+     * Sets the limit. As in the constructor, <code>-1</code> means that nothing is defined here, so
+     * {@link #getLimitValue()} returns <code>null</code> afterwards.
+     *
+     * @param limitValue value for the limit; <code>null</code> or <code>-1</code> if nothing is defined here
+     */
     public void setLimitValue(Long limitValue) {
-        this.limitValue = limitValue;
+        this.limitValue = toDefinedLimitValue(limitValue);
     }
 
     public Double getTaxRateValue() {
         return taxRateValue;
     }
 
+    /**
+     * Sets the tax rate. As in the constructor, <code>-1</code> and <code>NaN</code> mean that nothing
+     * is defined here, so {@link #getTaxRateValue()} returns <code>null</code> afterwards.
+     *
+     * @param taxRateValue value for the taxRate; <code>null</code>, <code>-1</code> or <code>NaN</code>
+     *                     if nothing is defined here
+     */
     public void setTaxRateValue(Double taxRateValue) {
-        this.taxRateValue = taxRateValue;
+        this.taxRateValue = toDefinedTaxRateValue(taxRateValue);
     }
 
     public ExtendedBookingDataDetailContainer getTemplateDifferenceOrDebit() {
@@ -132,6 +154,40 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Maps a limit that stands for "not defined" to <code>null</code>. Only exactly <code>-1</code>
+     * does so; any other value, including 0 and other negatives, is kept.
+     *
+     * @param value the limit as passed in, may be <code>null</code>
+     * @return the limit or <code>null</code> if nothing is defined
+     */
+    private static Long toDefinedLimitValue(Long value) {
+        if (value == null || value.longValue() == LIMIT_VALUE_NOT_DEFINED) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a tax rate that stands for "not defined" to <code>null</code>. Only exactly <code>-1</code>
+     * and <code>NaN</code> do so; any other value, including 0 and e.g. -0.5, is kept.
+     *
+     * @param value the tax rate as passed in, may be <code>null</code>
+     * @return the tax rate or <code>null</code> if nothing is defined
+     */
+    private static Double toDefinedTaxRateValue(Double value) {
+        // NaN needs its own check, because it is unequal to every number.
+        if (value == null || value.isNaN() || value.doubleValue() == TAX_RATE_VALUE_NOT_DEFINED) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Limit that stands for "nothing is defined here". */
+    private static final long LIMIT_VALUE_NOT_DEFINED = -1;
+    /** Tax rate that stands for "nothing is defined here". */
+    private static final double TAX_RATE_VALUE_NOT_DEFINED = -1;
 
     private IdentifiableView consolidationUnit1;
     private IdentifiableView consolidationUnit2;
